Message lookup in the builder plugin breaks down exactly when a message resource is faulty. If the stored text is not a valid message pattern, or does not suit the values passed in, the lookup throws instead of returning something to display. If the resource is missing, a caller that passed values gets only the bare key back and the values are lost.

A lookup should always give displayable text in both cases, and the values passed in should remain readable in it, after the text. Messages that format correctly today, and missing messages without values, must read as they do now.

Both getMSGString methods do two things in one expression: they fetch the stored text through getPlugin().getString(key) and hand it straight to MessageFormat.format. The only exception either of them handles is MissingResourceException. That covers an absent entry, but not an entry that is present and badly written. MessageFormat signals the latter with IllegalArgumentException, which passes through the catch clause and reaches whoever wanted a line of text to show.

The no-argument method is exposed as well, because it runs the text through MessageFormat even though there is nothing to insert. Its own comment says that quotes and braces are treated as format syntax. A stray opening brace in a plain sentence is therefore enough to make the call throw. The comment on the missing-resource branch promises a non-null string to display, and I want that promise to hold for a faulty text too.

The second gap is quieter. In the method that takes args, the missing-resource branch sets the result to the key and ignores args. The values are often the useful part of such a message, since they probably say which file or element is meant. A bare key tells the reader that a resource is missing but hides what the message was about.

Take a stored text "Element {name} is undefined" with the single argument "Order". Today MessageFormat cannot read "name" as an argument number and throws IllegalArgumentException, so the caller gets no string at all. With the change the result is "Element {name} is undefined [Order]". For a missing key "Import.unresolved" with the arguments "a.mxsd" and 12, today's result is "Import.unresolved"; afterwards it is "Import.unresolved [a.mxsd, 12]".

I put the formatting into one private helper that both public methods call, and the listing of values into a second one used by both fallbacks. The simpler route is to catch IllegalArgumentException next to MissingResourceException and return the key. I reject that because the stored text exists and is far more readable than its key, even with a raw placeholder in it. Catching inside the helper also keeps the guard around the formatting alone: an IllegalArgumentException raised by the lookup itself still propagates, and is not mistaken for a bad pattern.

I also consider skipping MessageFormat when there are no arguments, which would remove the brace problem for plain texts. It would change correct output, though. A text written with a doubled quote, such as "Can''t open", comes out today as "Can't open", and without formatting it would show both quotes. So the formatting step stays for both methods and only its failure is handled. The raw fallback does show such doubled quotes as stored, which I accept for a text that is already faulty.

A few edges need care. A null or empty argument array must add nothing, so the no-argument method returns just the stored text on a bad pattern, and the other method still returns the plain key when it has no values to report. A null element is printed as "null". A valid pattern can fail too: "{0,number}" with a string argument raises the same exception, and it takes the same path. Values in the fallback are appended in their ordinary string form, so a large number appears without the grouping that MessageFormat may apply.

The public signatures stay as they are, and a text that formats successfully goes through the same MessageFormat call as before. The one visible difference for an existing situation is the missing resource with values, where the result is no longer equal to the key. Code that compares the result with the key to detect a missing entry would notice that; I think it unlikely for display text, but it still has to be checked. I also describe the fallbacks in comments on both public methods, because the results now differ between them. The new code uses StringBuffer and an indexed loop, which suits the age of the plugin API here.

Tests should pin the two examples above, the "{0,number}" mismatch, and a text with an unmatched brace through the no-argument method, which must come back exactly as stored. They should also hold what must not move: a correct pattern with arguments, the collapsing of a doubled quote, and the bare key for a missing entry when args is null or empty. Two arguments in one case are worth having, to fix the separator and the order.

@@ -17,13 +17,21 @@
 
 	private static BuilderPlugin fPlugin;
 
+	/**
+	 * Returns the message for the given key. A stored text that is not a valid message pattern is
+	 * returned as it is stored.
+	 * 
+	 * @param key
+	 *            the resource key
+	 * @return the message, or the key if there is no such resource
+	 */
 	public static String getMSGString(String key) {
 		String result = null;
 
 		try {
 			// MessageFormat is applied even with no arguments, so quotes and braces in the stored
 			// text are treated as format syntax and a lone quote pair collapses to one.
-			result = MessageFormat.format(getPlugin().getString(key), null);
+			result = formatStoredText(getPlugin().getString(key), null);
 		} catch (MissingResourceException e) {
 			// A missing resource yields the key itself, so callers always get a non-null string to
 			// display.
@@ -33,16 +41,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the message for the given key with the arguments filled in. If the resource is missing
+	 * or its text cannot be formatted, the arguments are listed behind the key or the stored text.
+	 * 
+	 * @param key
+	 *            the resource key
+	 * @param args
+	 *            the values for the message, may be null
+	 * @return the text to display
+	 */
 	public static String getMSGString(String key, Object[] args) {
 		String result = null;
 
 		try {
-			result = MessageFormat.format(getPlugin().getString(key), args);
+			result = formatStoredText(getPlugin().getString(key), args);
 		} catch (MissingResourceException e) {
-			result = key;
+			result = appendArguments(key, args);
 		}
 
 		return result;
+	}
+
+	private static String formatStoredText(String text, Object[] args) {
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException e) {
+			// The text is no valid pattern or does not suit the arguments. Show it unformatted
+			// rather than fail the caller, who only wants something to display.
+			return appendArguments(text, args);
+		}
+	}
+
+	private static String appendArguments(String text, Object[] args) {
+		if (args == null || args.length == 0)
+			return text;
+
+		StringBuffer buffer = new StringBuffer(text);
+		buffer.append(" ["); //$NON-NLS-1$
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				buffer.append(", "); //$NON-NLS-1$
+			buffer.append(args[i]);
+		}
+		buffer.append(']');
+		return buffer.toString();
 	}
 
 	/**
